Failures around the web view tracker are hard to act on and sometimes leave it broken. A bridge parameter that fails to decode or parse is logged with the same bare message either way, with no hint of which WebView or input was involved. `processView` crashes on a WebView that was never tracked. A non-WebView reaching the event callbacks fails with a cast error. If `trackView` fails partway, the WebView stays half-registered and can never be tracked again. Failures should name their stage and WebView, and unusable input should be reported and skipped. A failed registration should be undone, and its exception should still reach the caller.

Failures are reported in four places: `parseJsonParam`, the scheduling catch in `processView`, the catch in `onLayoutChange`, and the casts in the view callbacks. Each one reports at most a fixed message and the exception's details. A log entry from this code cannot tell me which WebView it concerned, what stage failed, or how large the input was.

`parseJsonParam` puts decoding and parsing in one try block and catches `Exception`. A malformed percent escape fails inside `URLDecoder.decode`. A truncated payload fails inside the `JSONObject` constructor. Both end in the same `logError` call with the same message. The method also takes the tracker as its first argument but never uses it, even though that tracker holds the `webViewId` that would identify the source.

A null parameter follows the same path. `URLDecoder.decode(null, ...)` throws a NullPointerException, and that is logged as if something had gone wrong. The bridge client can pass a missing parameter, and that is better treated as an empty payload. So a null string now returns an empty `JSONObject` straight away, with nothing logged.

For the real failures I keep the single try block and the broad catch, so the method still never throws. I hold the decoded string in a local that starts as null, which tells me the stage. If the local is still null when the catch runs, decoding failed; otherwise parsing failed. The logged message keeps its existing base text and gains a bracketed suffix with the stage, the `webViewId` and the raw parameter length. I log the length and not the content, because bridge payloads can be large and may carry page data. The exception still goes to `logError` as before.

Take a parameter of `%7Ba`. It decodes to `{a`, the constructor throws a JSONException, and today that logs the bare message and returns `{}`. With the change it still returns `{}`. The message gains ` [stage=parse, webViewId=` plus the id and `, length=4]`. A parameter of `%zz` makes the decoder throw IllegalArgumentException, and the suffix reads `stage=decode` with `length=3`.

The suffix comes from one static helper that every path shares. It leaves out the id when no tracker is given. It adds the exception class and localized message only when a throwable is passed in. Callers that already hand the exception to the logger pass null, so the cause is not recorded twice.

`processView` reads the tracker from `trackers` and dereferences it in the enabled check. `onLayoutChange` checks `containsKey` first, but the bridge client calls `controller.processView(view)` directly with whatever view it holds. Nothing guarantees that view is in this map. When the tracker is active, an untracked view therefore gets a NullPointerException from `tracker.settings`. I split the condition. The inactive check stays first, so an inactive tracker still returns quietly for any view, as the short-circuit does today. A null tracker is then logged with its stage and id and skipped. Only after that does the enabled check run.

The scheduling catch in `processView` builds its message from `e.getLocalizedMessage()`. That is often null, which gives a message ending in the literal word null with no exception type. I keep the same `AdQualityLogger.error` call and tag. The suffix now carries the exception's class name and its message, so the log line names the kind of failure as well as the WebView.

`onLayoutChange` already passes the throwable to `AdUtils.reportException`. There the only gain is to append the stage and `webViewId` to its message, which makes layout-driven failures traceable to a WebView.

`onViewEvent` and `onViewAction` cast the incoming `View` to `WebView` without checking. Any other view type fails with a ClassCastException deep inside the callback. I add a small instance check that accepts null and any WebView, so a null view still flows through exactly as before. `putWindowToken` already tolerates a null WebView. Any other view is logged under `logTag2` with its class name and the stage, and the callback returns without calling super. I reject at the callback boundary rather than inside `putWindowToken` because `onViewEvent` needs the same check. Also, reaching super with a foreign view type is probably not something the base listener expects.

`trackView` is the part where a failure does lasting damage. It assigns `primaryTracker`, puts the WebView into `trackers` and appends the bridge client to `listenerList` and to the shared tracker's listeners. Only then does it call `processView` and register the layout listener. If `processView` throws, for instance from `attachWebViewClient`, every earlier step has already happened. The map then says the WebView is tracked, so the `containsKey` guard blocks every later attempt, yet no layout listener was ever registered. The WebView stays half-tracked for the rest of its life.

I wrap the steps after primary selection in a try with a success flag. The finally block removes the map entry and the listener from both lists, and it clears `primaryTracker` only if this call set it. The exception still propagates, because callers may rely on seeing it today, and swallowing it would hide a real failure. I construct the bridge client inside the try as well, so a failure there is undone too. That keeps its construction just after the map put, as it is today. The shared tracker stays in `WebViewTracker.instances`. That map is global and keyed weakly, and a later `trackView` will reuse it.

A test should check four cases. Null, malformed-escape and invalid-JSON parameters all return an empty object, and the last two log the stage matching the failure. `processView` on an untracked WebView no longer throws while active and stays silent while inactive. A plain View passed to `onViewEvent` is ignored rather than crashing. And when `processView` throws inside `trackView`, the exception reaches the caller, `trackers` and `listenerList` are unchanged, `primaryTracker` is restored, and a second `trackView` on the same WebView registers it.

@@ -28,20 +28,42 @@
   public boolean active;
 
   public static JSONObject parseJsonParam(AbstractWebViewTracker abstractWebViewTracker, String str) {
+    if (str == null) {
+      return new JSONObject();
+    }
+    String decoded = null;
     try {
-      str = URLDecoder.decode(str, StringFog.decrypt("", ""));
-      if (!TextUtils.isEmpty(str)) {
-        return new JSONObject(str);
+      decoded = URLDecoder.decode(str, StringFog.decrypt("", ""));
+      if (!TextUtils.isEmpty(decoded)) {
+        return new JSONObject(decoded);
       }
     } catch (Exception e) {
         String decrypt = StringFog.decrypt("", "");
-        AdQualityLogger.logError(logTag2, logTag2, decrypt, e, null, false);
+        String stage = decoded == null ? "decode" : "parse";
+        AdQualityLogger.logError(logTag2, logTag2, decrypt + describeFailure(abstractWebViewTracker, stage, str, null), e, null, false);
     }
     return new JSONObject();
   }
 
+  private static String describeFailure(AbstractWebViewTracker tracker, String stage, String param, Throwable cause) {
+    StringBuilder sb = new StringBuilder(" [stage=").append(stage);
+    if (tracker != null) {
+      sb.append(", webViewId=").append(tracker.webViewId);
+    }
+    if (param != null) {
+      sb.append(", length=").append(param.length());
+    }
+    if (cause != null) {
+      sb.append(", cause=").append(cause.getClass().getName()).append(": ").append(cause.getLocalizedMessage());
+    }
+    return sb.append(']').toString();
+  }
+
   @Override
   public final void onViewEvent(JSONObject jSONObject, View view, Object obj) {
+    if (!acceptsView(view, "event")) {
+      return;
+    }
     WebView webView = (WebView) view;
     jSONObject.remove(ReportKeys.webViewExcludedKey);
     super.onViewEvent(jSONObject, webView, obj);
@@ -54,7 +76,14 @@
 
   public final void processView(WebView webView) {
     WebViewTracker tracker = (WebViewTracker) trackers.get(webView);
-    if (!this.active || !tracker.settings.enabled) {
+    if (!this.active) {
+      return;
+    }
+    if (tracker == null) {
+      AdQualityLogger.error(logTag2, "Ignoring untracked WebView" + describeFailure(this, "process", null, null));
+      return;
+    }
+    if (!tracker.settings.enabled) {
       return;
     }
     if (!(WebViewHooks.createWebViewClient(webView) instanceof WebViewClientDelegate)) {
@@ -64,7 +93,7 @@
     try {
       TaskRunner.run(new WebViewRunnable(scheduler, webView));
     } catch (Exception e) {
-      AdQualityLogger.error(AdConfig2.logTag, StringFog.decrypt("", "") + e.getLocalizedMessage());
+      AdQualityLogger.error(AdConfig2.logTag, StringFog.decrypt("", "") + describeFailure(this, "schedule", null, e));
     }
   }
 
@@ -80,13 +109,24 @@
       }
     } catch (Throwable th) {
         String decrypt = StringFog.decrypt("", "");
-        AdUtils.reportException(th, logTag2, false, decrypt);
+        AdUtils.reportException(th, logTag2, false, decrypt + describeFailure(this, "layout", null, null));
     }
   }
 
   @Override
   public final void onViewAction(JSONObject jSONObject, View view, Object obj) {
+    if (!acceptsView(view, "action")) {
+      return;
+    }
     putWindowToken(jSONObject, (WebView) view, obj);
+  }
+
+  private boolean acceptsView(View view, String stage) {
+    if (view == null || view instanceof WebView) {
+      return true;
+    }
+    AdQualityLogger.error(logTag2, "Ignoring non-WebView view " + view.getClass().getName() + describeFailure(this, stage, null, null));
+    return false;
   }
 
   public final void trackView(WebView webView) {
@@ -99,15 +139,34 @@
             orCreateTracker = new WebViewTracker(webView, decrypt);
             instances.put(webView, orCreateTracker);
         }
+        boolean becamePrimary = false;
         if (this.primaryTracker == null) {
             this.primaryTracker = orCreateTracker;
+            becamePrimary = true;
       }
-        this.trackers.put(webView, orCreateTracker);
-        WebViewBridgeClient adViewEventListener = new WebViewBridgeClient(this);
-        this.listenerList.add(adViewEventListener);
-      orCreateTracker.listeners.add(adViewEventListener);
-      processView(webView);
-      webView.addOnLayoutChangeListener(this);
+        WebViewBridgeClient adViewEventListener = null;
+        boolean registered = false;
+        try {
+          this.trackers.put(webView, orCreateTracker);
+          adViewEventListener = new WebViewBridgeClient(this);
+          this.listenerList.add(adViewEventListener);
+          orCreateTracker.listeners.add(adViewEventListener);
+          processView(webView);
+          webView.addOnLayoutChangeListener(this);
+          registered = true;
+        } finally {
+          if (!registered) {
+            // Undo the partial registration so the WebView can be tracked again later
+            this.trackers.remove(webView);
+            if (adViewEventListener != null) {
+              this.listenerList.remove(adViewEventListener);
+              orCreateTracker.listeners.remove(adViewEventListener);
+            }
+            if (becamePrimary) {
+              this.primaryTracker = null;
+            }
+          }
+        }
     }
   }
 
